Blocking requests don't get the same treatment as asynchronous ones. A lost connection or an unreadable body during a blocking call is thrown at the caller, while the asynchronous path reports the same thing as a failed ApiResult with code 0. A plain, non-suspending service method also can't declare ApiResult as its own return type; only a Call of it is accepted. Blocking code should be able to declare ApiResult directly, and both blocking forms should report those two kinds of trouble as code 0 failures. Callers catching such exceptions around execute will notice. Asynchronous calls must behave as before.

The promise at the top of this code is that a method declared with ApiResult never surfaces a lost connection as an error. That holds for enqueue: onFailure turns whatever Throwable it receives into ApiResult.Failure(0, t.message) and delivers it through onResponse. It does not hold for execute, which is just Response.success(result(call.execute())). If the wrapped call.execute() throws, nothing ever reaches result, and the exception goes straight to the caller.

The second gap is in get. Its first test returns null for any return type whose raw type isn't Call, so a plain method declared as ApiResult<LiveSessionModel, ApiError> is turned away and Retrofit goes on to ask other factories. Unless one of them claims the type, Retrofit refuses the method. Suspending methods are fine, because Retrofit presents their return type to factories already wrapped in a Call. So an ApiResult arriving bare can only mean a method that is expected to block, and I can treat it that way without any ambiguity.

Both gaps have one remedy: a single place in ResultCall that runs the call on the current thread and always comes back with an ApiResult for network and parsing trouble. I call it executeForResult. execute wraps its answer in Response.success, and the new adapter for bare ApiResult returns it unwrapped. The alternative is to have that adapter call execute and take body() from the response, but that yields a nullable value and a pointless wrapping and unwrapping. I also move the code 0 construction into a small function, lost, so that onFailure and the blocking path can't drift apart on what a missing answer looks like.

What to catch needs some care. Catching every Exception is tempting because onFailure accepts any Throwable, but in the blocking path the same try also sees the IllegalStateException that Retrofit throws when a call is executed twice. That is a programming mistake, and enqueue throws it directly too instead of passing it to the callback. So I catch IOException, which covers lost connections, timeouts and cancellation, and JsonParseException, which is how Gson reports a body it can't map. Other runtime exceptions still propagate from the blocking forms, and that remains a deliberate difference from onFailure.

Take a connection that fails with an IOException whose message is "timeout". Under the present lines enqueue delivers Failure(0, "timeout"), while execute throws the exception. With the new lines execute returns a successful Retrofit response whose body is Failure(0, "timeout"), and a method returning ApiResult itself gets that same Failure bare. An exception with no message gives Failure(0, null) on every path, since lost passes t.message along just as onFailure does now.

Now take the declared type ApiResult<LiveSessionModel, ApiError>. At present getRawType gives ApiResult, which differs from Call, and get returns null. In the new lines blocking is true, resultType is the return type itself, and bodyType comes out as LiveSessionModel from the same first type argument as before. For Call<ApiResult<LiveSessionModel, ApiError>>, blocking is false, resultType is the Call's argument and the existing adapter is returned, so the types accepted today resolve as they did. A Call of something else, or an unrelated type, still yields null.

The ApiClient setup registers this factory with its no-argument constructor, and that needs no change. What callers can notice is execute: code that catches IOException or JsonParseException around it will no longer get there and has to look at the ApiResult. Whether any such code exists still has to be checked. The header comment also has to change, because it says only a Call of ApiResult is picked out.

Tests should pin down that execute and a bare ApiResult method both give code 0 with the exception's message when the connection drops, and again when the body is malformed JSON. An error status should give the same Failure through both blocking forms. A second execute on the same call should still throw IllegalStateException, and get should still return null for a Call of a type other than ApiResult. One asynchronous case with a dropped connection guards the move into lost.

@@ -1,14 +1,17 @@
 /*
  * Lets Retrofit methods declared to return ApiResult never surface an HTTP error or a lost
- * connection as an error. get picks out return types that are a Call of ApiResult and tells
+ * connection as an error. get picks out return types that are ApiResult or a Call of it and tells
  * Retrofit which body type to convert. ResultCall then wraps the real call, so every finished
  * request reaches the callback through onResponse as a successful Retrofit response carrying a
- * Success or a Failure. The asynchronous and the blocking paths share result. Cloning, cancelling
+ * Success or a Failure. The asynchronous and the blocking paths share result and lost; a plain
+ * method that returns ApiResult itself blocks and gets it without a response. Cloning, cancelling
  * and request details pass straight through to the wrapped call.
  */
 package network
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Request
@@ -22,14 +25,23 @@
 /** Lets a Retrofit method return [ApiResult]: every answer, error or lost call becomes one. */
 class ApiResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // A null return tells Retrofit to ask the next factory, so any return type that isn't a
-        // Call, or whose argument isn't ApiResult, is left to other adapters.
-        if (getRawType(returnType) != Call::class.java) return null
-        val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
+        // Retrofit hands over a suspend method's return type wrapped in a Call, so a bare ApiResult
+        // can only come from a plain method, which has to block for its answer.
+        val blocking = getRawType(returnType) == ApiResult::class.java
+        // A null return tells Retrofit to ask the next factory, so any return type that is neither
+        // ApiResult nor a Call of it is left to other adapters.
+        if (!blocking && getRawType(returnType) != Call::class.java) return null
+        val resultType = if (blocking) returnType else getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(resultType) != ApiResult::class.java) return null
         // The body type is ApiResult's first type argument: for ApiResult<LiveSessionModel,
         // ApiError>, Retrofit's Gson converter parses the body as LiveSessionModel.
         val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+        if (blocking) {
+            return object : CallAdapter<Any, ApiResult<Any, ApiError>> {
+                override fun responseType() = bodyType
+                override fun adapt(call: Call<Any>): ApiResult<Any, ApiError> = ResultCall(call).executeForResult()
+            }
+        }
         return object : CallAdapter<Any, Call<ApiResult<Any, ApiError>>> {
             override fun responseType() = bodyType
             override fun adapt(call: Call<Any>): Call<ApiResult<Any, ApiError>> = ResultCall(call)
@@ -44,14 +56,25 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // A call that got no answer has no HTTP status, so it becomes code 0 with the
-                    // exception's message, still delivered through onResponse.
-                    callback.onResponse(this@ResultCall, Response.success(ApiResult.Failure(0, t.message)))
+                    callback.onResponse(this@ResultCall, Response.success(lost(t)))
                 }
             })
         }
 
-        override fun execute(): Response<ApiResult<Any, ApiError>> = Response.success(result(call.execute()))
+        override fun execute(): Response<ApiResult<Any, ApiError>> = Response.success(executeForResult())
+
+        /** Runs the call on this thread; a lost connection or an unreadable body is a Failure too. */
+        fun executeForResult(): ApiResult<Any, ApiError> = try {
+            result(call.execute())
+        } catch (e: IOException) {
+            lost(e)
+        } catch (e: JsonParseException) {
+            // Anything else, such as executing a call twice, is a caller's mistake and is thrown.
+            lost(e)
+        }
+
+        /** A call without a usable answer has no status to report: code 0, the exception's message. */
+        private fun lost(t: Throwable): ApiResult<Any, ApiError> = ApiResult.Failure(0, t.message)
 
         /** An error answer's message is the "message" of its JSON body, else the body itself. */
         private fun result(response: Response<Any>): ApiResult<Any, ApiError> {
